A day page shows only one festival name. When a date carries a festival tied to a weekday of the month and also a fixed month-and-day festival, the weekday one wins and the fixed one is never even looked up, so it silently disappears from the page. Users of a calendar expect every festival falling on a day to be listed. The page should show both names when both exist, with the weekday-of-month one first. Days with only one festival, or none, should look exactly as they do now, and the same name should not appear twice.

The festival text for a page is decided inside run(). It first asks CalendarUtils.getSpecialDayName for a festival keyed by month, day of week and the week's position in the month. Only when that result is null or empty does it call CalendarUtils.getFestival with strMonth and strDay. The comment above that branch states the rule plainly: the weekday-of-month festival takes priority and the fixed one is a fallback. Whatever string comes out is passed to DayInfoUpdater, which sets it on the festival view, or clears the view when there is nothing to show.

The gap comes from that fallback shape. A movable festival can land on the same date as a fixed one. When it does, the fixed festival is never fetched, so the page shows one name and hides the other. Nothing else on the page makes up for it. The lunar text and the era text come from lunarDate, not from the festival tables.

I want to keep the weekday-of-month festival first, so the page still leads with the same name it shows today, and append the fixed festival after it. That means getFestival must always run, not only in the fallback case. It is one more table lookup on a thread that already does several slow ones, including two solar-term lookups and the lucky-info lookup. It changes nothing on the handler's thread.

I also considered doing the merge in the updater, by handing it both strings. That would change the DayInfoUpdater constructor, which takes a single festivalText, and its behaviour on the view. The loader is the one place that decides what the festival text is, so the merge belongs here. DayInfoUpdater keeps receiving one string, as it does now.

I put the merge into a small static, package-private method, joinFestivals, and add a FESTIVAL_SEPARATOR constant. The separator is " / ". A plain space would be ambiguous if a festival name itself contains spaces. The method has to reproduce today's results in every case except the one I am fixing. When the weekday-of-month name is null or empty, it returns the fixed result unchanged, whether that is a name, an empty string or null. That is exactly what festivalString held before, so an empty day still reaches the updater in the same form. When the weekday name is present but the fixed one is null or empty, it returns the weekday name alone, again as before. Only when both are non-empty does it join them. If they are equal it returns one copy, so a festival listed in both tables is not printed twice.

Two examples. Suppose getSpecialDayName returns a name A and getFestival would return a different name B. Today festivalString is A, getFestival is never called, and the page shows A. With the new lines both lookups run and festivalString becomes "A / B". Now suppose getSpecialDayName returns an empty string and getFestival returns B. Today the fallback fires and the page shows B. With the new lines joinFestivals("", B) returns B, so the result is the same. With no festival at all, and getFestival returning null, both versions pass null to the updater.

The comment above the festival lookup becomes false, so I rewrite it to describe ordering and joining instead of priority. The file header, which says the loader finds "the festival name", also needs a touch. I make it say "festival names" and add a sentence about days that have both.

Edge cases are few. Strings that are only whitespace count as present, as they already did under the old length() check, so I keep that test rather than trimming. Only exact equality counts as a duplicate. A name that merely contains the other is still joined, because guessing at substrings could drop a real festival. The order stays fixed: the weekday-of-month name always comes first. Callers notice exactly one difference. On a date where both tables have a different entry, the festival view now shows both names joined by the separator. The long constructor, the fields the updater reads, and the solar-term writes to adapter.prevInfo and adapter.nextInfo are untouched. The existing test that builds a loader for October and calls run() keeps compiling. Its festival result changes only if that date has entries in both tables.

A test should call joinFestivals directly, since it is static and package-visible. It should pin (null, "") to "", ("", null) to null, ("A", null) to "A", ("A", "") to "A", ("A", "A") to "A", and ("A", "B") to "A" + FESTIVAL_SEPARATOR + "B". Those cases cover the preserved fallback, the preserved priority case, the duplicate guard and the new joined output. A run()-level check on a date known to have both kinds of festival would also be useful, if the test data offers one.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread and does the slow lookups for one page. It finds the month's two solar
- * terms, the lucky and unlucky activities, the festival name, the lunar text and the era text. It
+ * terms, the lucky and unlucky activities, the festival names, the lunar text and the era text. A
+ * day that has both a weekday-of-month festival and a fixed-date festival shows both names. It
  * stores the solar terms in the adapter's shared prevInfo and nextInfo, which every loader writes.
  * It then posts a DayInfoUpdater to the adapter's handler, so all view changes happen on the
  * handler's thread rather than here.
@@ -31,6 +32,9 @@
 	final TextView solar;
 	final TextView festival;
 	final TextView hanti;
+
+	/** Placed between two festival names when a day has both kinds of festival. */
+	static final String FESTIVAL_SEPARATOR = " / ";
 
 	DayInfoLoader(DayPagerAdapter dayPagerAdapter, int month, String strYear, String strMonth, String strDay, int dayOfWeek, int dayOfWeekMonth, LunarDate lunarDate, Date currentDate, TextView lucky, TextView unlucky, TextView solar, TextView festival, TextView hanti) {
 		this.adapter = dayPagerAdapter;
@@ -68,14 +72,13 @@
 
 		LuckyInfo detail = CalendarUtils.getLuckyInfo(
 				adapter.activity, strYear, strMonth, strDay);
-		String festivalString = CalendarUtils.getSpecialDayName(
+		String specialDayString = CalendarUtils.getSpecialDayName(
 				adapter.activity, month, dayOfWeek, dayOfWeekMonth);
-		// A festival tied to a weekday of the month takes priority; only when there is none is the
-		// fixed month-and-day festival looked up.
-		if (festivalString == null || festivalString.length() == 0) {
-			festivalString = CalendarUtils.getFestival(adapter.activity,
-					strMonth, strDay);
-		}
+		String fixedFestivalString = CalendarUtils.getFestival(adapter.activity,
+				strMonth, strDay);
+		// A festival tied to a weekday of the month comes first; when the fixed month-and-day
+		// festival also falls on this day, it follows after the separator.
+		String festivalString = joinFestivals(specialDayString, fixedFestivalString);
 		String lunarText = lunarDate.getLunarText(adapter.activity);
 		String yearLunarText = lunarDate.getEraText(adapter.activity,
 				currentDate);
@@ -83,4 +86,22 @@
 		// thread's looper.
 		adapter.handler.post(new DayInfoUpdater(this, detail, lunarText, festivalString, yearLunarText));
 	}
+
+	/**
+	 * Joins the weekday-of-month festival and the fixed-date festival. Either may be null or
+	 * empty. When the weekday-of-month name is missing, the fixed result is returned unchanged;
+	 * when only it is present, or both are equal, it is returned alone; otherwise both are
+	 * returned, weekday-of-month first, with FESTIVAL_SEPARATOR between them.
+	 */
+	static String joinFestivals(String special, String fixed) {
+		boolean hasSpecial = special != null && special.length() > 0;
+		boolean hasFixed = fixed != null && fixed.length() > 0;
+		if (!hasSpecial) {
+			return fixed;
+		}
+		if (!hasFixed || special.equals(fixed)) {
+			return special;
+		}
+		return special + FESTIVAL_SEPARATOR + fixed;
+	}
 }
